The test for pictures picked for a web page says that the paths come back in the order tapped, but it taps the grid from first to last. Tap order and grid order are then the same, so a chooser that returned paths in grid order would still pass. It also tries only a limit of two. Please cover a pick made out of grid order, with a different limit that is filled exactly, and check that all the paths return in tap order without the limit hint. The existing checks must stay.

The picking test starts the chooser with a limit of 2, binds a.jpg, b.jpg and c.jpg, and runs a loop that clicks positions 0, 1 and 2. It then expects the limit hint as the latest toast and two entries under "urls", equal to the paths of the first and second pictures. The comment above those assertions says they arrive in the order tapped, and the file header says the same. The assertions themselves cannot tell whether that is so.

The cause is the loop. Because it walks upwards from 0, the sequence of taps is also the sequence of the pictures in the list. With taps 0, 1, 2 and a limit of 2, a chooser that keeps its picks in tap order returns a.jpg then b.jpg. A chooser that collects the picked items by scanning its list from the top returns exactly the same pair. A page that lets someone arrange pictures by tapping them would notice the difference, and this test would not.

There is a second gap beside it. The limit is only ever 2, and the test always goes past it. Nothing here shows that another value in the MAX_SELECT_IMAGE_COUNT extra is honoured, or that filling the limit exactly is accepted quietly. A chooser that ignored the extra and always stopped at two would satisfy every present assertion, including the hint text if it formatted that with 2.

One further case closes both gaps: a limit of 3 and taps at 2, 0, 1. The right answer is c.jpg, a.jpg, b.jpg. Grid order would give a.jpg, b.jpg, c.jpg, and newest-first would give b.jpg, a.jpg, c.jpg, so each of those mistakes fails on the first path compared. A chooser stuck at two pictures fails on the size. I prefer this sequence to a plain 2, 1, 0, because a full reversal could not be told apart from a list that is merely returned backwards from grid order.

I also want the new case to say that the limit hint is not shown. Three pictures with a limit of 3 is the boundary, and a comparison that is off by one would show itself there as a refused third tap. Asking whether the hint string for 3 has been shown at all is better than demanding that no toast exists, since the chooser may probably show some unrelated message while it starts and this case has no business forbidding that. ShadowToast is already in use here, and its showedToast answers precisely that question.

As for the shape, copying the whole set-up into a second test would work, but it is long: the intent, the controller, the binding, the measuring and layout, and the clicks. The measuring and layout are also the fragile part, because the view holders exist only after them. I would rather have one helper that takes the limit, the pictures and the positions to tap, and returns the chooser. The positions become a varargs parameter, so each test states its taps on a single line and the order is plain to the reader.

Confirming and reading the result is the other shared piece. A small helper clicks confirm_linear, takes the result intent through the same Activity cast, keeps the assertNotNull check, and returns the "urls" list. Creating the three JPEG files moves into a helper as well, still as an ArrayList filled through picture, so the adapter receives the same kind of list as today. I avoid a fixed-size list there because bindImagesData might conceivably alter what it is handed, and that would still have to be checked.

The existing case must lose nothing in the move. It still uses a limit of 2 and taps 0, 1, 2, it still compares the latest toast with the hint for 2 before confirming, and it still expects two paths, the first and the second. The helper that binds and taps declares throws Exception, as the test method does now, so whatever the chooser's methods declare is handled as before. The controller variable stays too, so its import remains in use.

One thing does rest on the chooser's own code: I infer from the present comments that tap order is the intended contract, and the chooser probably appends each pick to a list. If the new case fails, that is a real disagreement between what this test claims and what the chooser does, and it should be settled there and not by relaxing the expectation. I leave out tapping a chosen picture a second time, because nothing in these lines says what that ought to do.

The header comment needs to follow, since it describes a first and a second test and credits the first with proving tap order. It should say that two tests bind pictures, what each expects, and that the storage permission test comes last. The only new import is assertFalse. No production code is involved, so nothing changes for anyone using the chooser.

@@ -1,13 +1,16 @@
 /*
- * Checks the picture chooser as a web page starts it. The first test binds three small JPEG files
- * to the chooser's adapter, taps all three with a limit of two, and expects the limit toast and a
- * result holding the first two paths in tap order. The second test opens the photo source dialog
+ * Checks the picture chooser as a web page starts it. The first two tests bind three small JPEG
+ * files to the chooser's adapter. One taps all three with a limit of two, and expects the limit
+ * toast and a result holding the first two paths. The other taps them out of grid order with a
+ * limit of three, and expects all three paths in tap order and no limit toast. The last test
+ * opens the photo source dialog
  * and expects its second entry to request the external storage write permission with request code
  * 1.
  */
 package net.cylalix.app.eyu.ui.loacl.media.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,16 @@
         return new LocalMedia(f.getAbsolutePath(), 0, "image/jpeg");
     }
 
-    @Test
-    public void picturesPickedForAWebPageComeBackAsPathsWithinTheLimit() throws Exception {
+    /**
+     * Starts the chooser as a web page does, with the given limit, and taps the pictures at the
+     * given grid positions in turn.
+     */
+    private static ImagesVideoChooseActivity pick(int limit, List<LocalMedia> media, int... positions) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ImagesVideoChooseActivity.class)
-                .putExtra("come_from", "from_webview").putExtra(ImagesVideoChooseActivity.MAX_SELECT_IMAGE_COUNT, 2);
+                .putExtra("come_from", "from_webview").putExtra(ImagesVideoChooseActivity.MAX_SELECT_IMAGE_COUNT, limit);
         ActivityController<ImagesVideoChooseActivity> c = Robolectric.buildActivity(ImagesVideoChooseActivity.class, start).setup();
         ImagesVideoChooseActivity chooser = c.get();
-        List<LocalMedia> media = new ArrayList<>();
-        media.add(picture("a.jpg"));
-        media.add(picture("b.jpg"));
-        media.add(picture("c.jpg"));
-        // The three pictures are bound straight onto the chooser's adapter.
+        // The pictures are bound straight onto the chooser's adapter.
         chooser.adapter.bindImagesData(media);
         RecyclerView grid = (RecyclerView) chooser.findViewById(R.id.image_recycerview);
         // Measures and lays out the grid at a phone's size so its view holders exist; without a
@@ -72,22 +74,57 @@
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3; i++) {
-            // With a limit of 2, the third tap only shows the hint toast checked below.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.selector_reach_max_image_hint, 2),
-                ShadowToast.getTextOfLatestToast());
+        return chooser;
+    }
 
+    /** Confirms the picks and returns the paths in the chooser's result. */
+    private static ArrayList<String> confirm(ImagesVideoChooseActivity chooser) {
         chooser.findViewById(R.id.confirm_linear).performClick();
         // The cast selects the shadowOf overload for Activity, which gives a ShadowActivity.
         Intent result = shadowOf((Activity) chooser).getResultIntent();
         assertNotNull(result);
-        ArrayList<String> urls = result.getStringArrayListExtra("urls");
+        return result.getStringArrayListExtra("urls");
+    }
+
+    private static List<LocalMedia> threePictures() throws Exception {
+        List<LocalMedia> media = new ArrayList<>();
+        media.add(picture("a.jpg"));
+        media.add(picture("b.jpg"));
+        media.add(picture("c.jpg"));
+        return media;
+    }
+
+    @Test
+    public void picturesPickedForAWebPageComeBackAsPathsWithinTheLimit() throws Exception {
+        List<LocalMedia> media = threePictures();
+        // With a limit of 2, the third tap only shows the hint toast checked below.
+        ImagesVideoChooseActivity chooser = pick(2, media, 0, 1, 2);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.selector_reach_max_image_hint, 2),
+                ShadowToast.getTextOfLatestToast());
+
+        ArrayList<String> urls = confirm(chooser);
         // Two paths come back, in the order tapped; the third picture was refused.
         assertEquals(2, urls.size());
         assertEquals(media.get(0).getPath(), urls.get(0));
         assertEquals(media.get(1).getPath(), urls.get(1));
+    }
+
+    @Test
+    public void picturesFillingTheLimitComeBackInTheOrderTapped() throws Exception {
+        List<LocalMedia> media = threePictures();
+        // Neither grid order nor its reverse, so only tap order gives the paths expected below.
+        ImagesVideoChooseActivity chooser = pick(3, media, 2, 0, 1);
+        assertFalse(ShadowToast.showedToast(
+                RuntimeEnvironment.getApplication().getString(R.string.selector_reach_max_image_hint, 3)));
+
+        ArrayList<String> urls = confirm(chooser);
+        assertEquals(3, urls.size());
+        assertEquals(media.get(2).getPath(), urls.get(0));
+        assertEquals(media.get(0).getPath(), urls.get(1));
+        assertEquals(media.get(1).getPath(), urls.get(2));
     }
 
     @Test
